showKeyboard waits 300 ms by default before it asks for the soft keyboard. If hideKeyboard or hideSoftInput is called during that wait, the keyboard is hidden and then pops up anyway once the delay ends, so the user sees it return after dismissing it. A hide request should win over any show still waiting in the same window. A hide aimed at another window must leave the waiting show alone. When showKeyboard is called again while an earlier call is still waiting, only the newest request should take effect. Signatures, the default delay and return values must stay as they are.

In showKeyboard, a positive delay leads to editText.postDelayed with a lambda that looks up the InputMethodManager and calls showSoftInput. Nothing keeps hold of that lambda, so once it is queued no other function can reach it. hideKeyboard and hideSoftInput only call hideSoftInputFromWindow, which acts on the keyboard at that moment and knows nothing about a show that is still in the view's queue. The cause is therefore missing state: the two hide functions have no means of learning that a show is on its way.

Take showKeyboard(field) with the default delay of 300, followed 100 ms later by hideKeyboard(field). Today the hide runs at 100 ms, and at 300 ms the lambda still calls showSoftInput for a field that probably still has focus, so the keyboard comes up. With the new code, the hide finds the waiting request, sees that it belongs to the same window and takes it out of the queue, so nothing runs at 300 ms. hideKeyboard still returns whatever InputMethodManager reports, which may well be false when no keyboard was up yet.

Checking focus again when the delay ends looks like a smaller fix, but it misses the main case. Hiding the keyboard does not move focus, so the field would pass that check and the keyboard would still appear. What has to be known is whether a hide came in between, and cancelling the queued request expresses that directly. I leave the focus behaviour as it is, and the comment saying that focus is not checked again stays true.

To cancel, I need the same Runnable instance that was posted, together with the view it was posted on, because removeCallbacks goes through that view. A small private Runnable class that holds the EditText gives me both. Its run method contains the InputMethodManager lookup and the showSoftInput call, so the branch without a delay can call run directly, and the two copies of that code become one. That branch still shows the keyboard immediately, with the same SHOW_IMPLICIT flag.

The waiting request lives in a file-level variable, and a strong reference there would be risky. A view that is never attached to a window may never run its posted work, and the variable would then keep the view and its context alive. I use a WeakReference instead. While the request is queued, the queue itself holds it strongly, so the reference cannot go empty too early. After the request has run, calling removeCallbacks on it has no effect. All of this is view work on the UI thread, so the variable needs no locking.

The hide functions must not cancel too much. hideSoftInputFromWindow works on one window token, so a hide for an activity should not cancel a show that waits in a dialog's field. I compare rootView of the waiting field with rootView of the view being hidden, and I do so at the time of the hide. The field may have been added to its window after showKeyboard was called, so a root recorded earlier could be out of date. For example, with showKeyboard waiting on a dialog field, hideSoftInput(activity) at 100 ms leaves the request in place, and it still runs at 300 ms.

With a single variable, a second showKeyboard has to deal with the first request, or the first would stay queued out of reach of any later hide. I remove the older request as soon as the new field has taken focus, whichever window it is in, since only the latest call says where the keyboard should go. If requestFocus fails, the function returns before that point and the older request keeps waiting. One order of calls changes its result: a caller that shows for a new field and then at once hides through the old field in the same window now ends with no keyboard. That follows from the hide being the later request, but callers that switch fields this way still have to be checked.

A test should advance the main looper by hand and count showSoftInput calls. It should pin down a hide during the wait through both hideKeyboard and hideSoftInput, a hide in another window, a hide followed by a show, and two shows in a row, the second with a delay of 0. It should also confirm that a show with no hide still arrives after its delay, and that hideKeyboard(null) returns false and cancels nothing.

@@ -3,6 +3,7 @@
  * outside the focused EditText. A caller can pass the focused view and the touch event to
  * isShouldHideKeyboard and, when it returns true, pass the same view to hideKeyboard.
  * hideSoftInput hides the keyboard for a whole activity through its decor view's window token.
+ * Both hide functions also cancel a delayed showKeyboard that is still waiting in the same window.
  */
 package com.syberix.drug.utils
 
@@ -12,6 +13,29 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import java.lang.ref.WeakReference
+
+// The latest delayed show request. The reference is weak so that a view that never gets attached
+// is not kept alive from here; a request that is still queued is held by the queue itself.
+private var pendingShow: WeakReference<ShowRequest>? = null
+
+/** 弹起软键盘的请求，可延时执行，也可在执行前取消 */
+private class ShowRequest(val editText: EditText) : Runnable {
+    override fun run() {
+        val inputManager = editText.context.applicationContext
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
+
+/** 取消与 view 处于同一窗口、仍在等待的弹起请求；其他窗口的请求不受影响 */
+private fun cancelPendingShow(view: View) {
+    val request = pendingShow?.get() ?: return
+    if (request.editText.rootView === view.rootView) {
+        request.editText.removeCallbacks(request)
+        pendingShow = null
+    }
+}
 
 /**
  * 弹起软键盘
@@ -26,19 +50,17 @@
     if (!editText.requestFocus()) {
         return
     }
+    // 新的请求取代仍在等待的旧请求
+    pendingShow?.get()?.let { it.editText.removeCallbacks(it) }
+    val request = ShowRequest(editText)
     // 延时或立即弹起键盘
     if (delay > 0) {
         // The view posts the request to its own message queue, so it runs on the UI thread after
         // delay ms, and focus is not checked again at that point.
-        editText.postDelayed({
-            val inputManager = editText.context.applicationContext
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-        }, delay.toLong())
+        pendingShow = WeakReference(request)
+        editText.postDelayed(request, delay.toLong())
     } else {
-        val inputManager = editText.context.applicationContext
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        request.run()
     }
 }
 
@@ -79,6 +101,8 @@
     // HIDE_NOT_ALWAYS leaves a keyboard shown with SHOW_FORCED in place; the returned boolean is
     // whatever InputMethodManager reports.
     view ?: return false
+    // 先取消仍在等待的弹起请求，避免键盘隐藏后又弹出
+    cancelPendingShow(view)
     val inputManager = view.context.applicationContext
         .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // 隐藏键盘：传入当前控件的窗口令牌
@@ -93,6 +117,7 @@
     // peekDecorView returns null before the window's decor view exists, and in that case nothing
     // is hidden.
     val view = activity.window.peekDecorView() ?: return
+    cancelPendingShow(view)
     val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
